Form fields that hold only spaces pass the empty check today, so a blank name or birthday is accepted as if something had been typed. The opposite happens with email addresses: a stray leading or trailing space, which keyboards and autocomplete often add, makes a valid address fail the format check. Whitespace-only input should count as empty everywhere the validator checks for emptiness. Surrounding whitespace should not make a name or email invalid, and once such a field passes, the field should hold the trimmed value, so callers store exactly what was validated.

Every field check here except the password match comes down to one of two tests. The first is ValidateEmptyString, in an EditText and a TextView overload, which fails only when getText().length() is zero. The second is the regex match in ValidateEmailString, run against the raw text of the field. The file's own comment admits the first weakness: text made of spaces passes. Both are whitespace problems, but they fail in opposite directions. One lets meaningless input through. The other rejects meaningful input because of invisible characters.

Take a birthday field that holds three spaces. Today the length is 3, the check returns true, no error is set, and the caller goes on to use "   " as a birthday. The profile and tutorial screens both call ValidateEmptyString on a birthday field directly and act on a true result, so that blank value probably gets stored or parsed. After the change the trimmed text has length zero. The same call sets the error_field_is_empty message and returns false.

Now take an email field holding " user@example.com", with a leading space. ValidateEmail first calls ValidateEmptyString, which passes. It then calls ValidateEmailString, where the pattern begins with ^[_A-Za-z0-9-\+]+ and cannot match a space. The field gets error_invalid_email_format and the result is false, and the user sees an error on an address that looks correct. After the change the match runs on the trimmed string, "user@example.com", which matches. The check returns true and the field text becomes "user@example.com".

I want to write the trimmed value back into the field, not just match against it, because of what callers do next. The account screen calls ValidateEmailString on its email field and most likely reads the same field afterwards to save the address. If I trimmed only for matching, the check would pass while the stored address still carried the space, and later comparisons or lookups could quietly fail. A small private helper replaces the text when the trimmed form differs, and it moves the cursor to the end so the field does not jump back to position zero. It runs only on success, so it never touches a field that is about to show an error. When the text is already clean it does nothing, so no listener fires for no reason.

The name check gets the same write-back once its empty check passes. That lets ValidateName mean "a real, tidied name". The birthday callers use ValidateEmptyString on its own, and that stays a pure check. It marks a blank field but never rewrites text, because a caller asking only "is this empty?" should not find its field changed.

For the blank test I use String.trim() and compare the length with zero. The reason is consistency, not Character.isWhitespace or a regex. The email path already trims with trim(), so the rule for "blank" and the rule for "what gets stripped" are the same. A string that trim() reduces to nothing counts as empty, and a string that trim() leaves non-empty is exactly what the email pattern then sees. Both ValidateEmptyString overloads call one private IsBlank helper, so they cannot drift apart, and the public signatures stay the same. Callers pass EditText today and still resolve to the EditText overload.

Passwords need care. ValidatePasswordConfirmation chains the empty checks on both fields and then ValidateMatchingString. With the new rule, a password made only of spaces is reported as empty, which seems right, because such a password is almost certainly a mistake. I do not trim passwords for comparison, though. Spaces inside or around a password may be deliberate, and ValidateMatchingString keeps its exact, case-sensitive equals on the raw texts. I update the comments in both places. One now says "non-empty" means not blank. The other says whitespace takes part in the comparison, so nobody later adds trimming there on the assumption that the fields are already clean.

I thought about a broader rework, such as marking every failing field in the combined checks instead of stopping at the first. That is a separate concern, though, and the header comment documents it as intended, so I leave the short-circuit chains alone. I also leave the static pattern and matcher fields as they are. They are unrelated to the whitespace handling, and the email path keeps using them the same way, now on the trimmed string.

The header comment needs updating. It should say what "empty" now means and that the name and email checks tidy the field after a pass. The rest of it stays true: the return value plus setError, the short-circuit chains, and ValidateBoolean's Toast.

For edge cases, an empty field behaves as before, since trim of "" is "", which is blank, and the same error follows. An email with an inner space, such as "user @example.com", still fails, because trim only touches the ends, and the field is left untouched because the check failed. Tabs and newlines around an address count as whitespace under trim() and are stripped too. A field whose text is already trimmed never has setText called on it. One visible difference for callers is that a successful ValidateEmail, ValidateEmailString or ValidateName can now change the field's text, and any TextWatcher on it will fire. I expect that to be harmless on these forms, but it should be checked on any screen that reacts to edits of the email field.

Tests should cover the following. The whitespace-only string fails both ValidateEmptyString overloads with the empty-field error. " user@example.com " passes ValidateEmailString and leaves "user@example.com" in the field. "user @example.com" fails with the format error and keeps its text. A name of "  Ana " passes ValidateName and becomes "Ana". A pair of passwords "abc " and "abc" still fails the match, with the error on the confirmation field. Two passwords of only spaces fail as empty, and the first field gets the error.

@@ -1,6 +1,9 @@
 /*
  * Static checks for form fields, each reporting failure both by its return value and by putting a
- * localized error on the field with setError. The combined checks chain the lower-level ones with
+ * localized error on the field with setError. A field counts as empty when it holds no characters
+ * or only whitespace. The name and email checks also strip leading and trailing whitespace from
+ * the field once it passes, so what a caller reads afterwards is what was validated. Password
+ * fields are never trimmed. The combined checks chain the lower-level ones with
  * short-circuit &&. Because of this, only the first failing check marks a field. ValidateBoolean
  * works apart from the others: it shows a long Toast for a false result.
  */
@@ -38,8 +41,10 @@
 
     public static boolean ValidateName(EditText editText) {
         boolean result = false;
-        if (ValidateEmptyString(editText))
+        if (ValidateEmptyString(editText)) {
+            TrimField(editText);
             result = true;
+        }
 
         return result;
     }
@@ -54,8 +59,8 @@
 
     public static boolean ValidatePasswordConfirmation(EditText pass, EditText passConf) {
         boolean result = false;
-        // The two texts are compared only when both are non-empty. A mismatch marks the
-        // confirmation field, not the first.
+        // The two texts are compared only when neither is empty or blank. A mismatch marks the
+        // confirmation field, not the first. Passwords are not trimmed before comparing.
         if (ValidateEmptyString(pass) && ValidateEmptyString(passConf) && ValidateMatchingString(pass, passConf))
             result = true;
 
@@ -64,8 +69,8 @@
 
     public static boolean ValidateEmptyString(EditText string) {
         boolean result = true;
-        // Only zero length counts as empty, so text made of spaces passes.
-        if (string.getText().length() == 0) {
+        // Text made only of whitespace counts as empty, the same as text of zero length.
+        if (IsBlank(string.getText())) {
             string.setError(string.getContext().getResources().getString(R.string.error_field_is_empty));
             result = false;
         }
@@ -74,7 +79,7 @@
 
     public static boolean ValidateEmptyString(TextView string) {
         boolean result = true;
-        if (string.getText().length() == 0) {
+        if (IsBlank(string.getText())) {
             string.setError(string.getContext().getResources().getString(R.string.error_field_is_empty));
             result = false;
         }
@@ -84,22 +89,47 @@
 
     public static boolean ValidateEmailString(EditText string) {
         boolean result = true;
+        // Surrounding whitespace, such as a space left by the keyboard, is ignored when matching.
+        String email = string.getText().toString().trim();
         pattern = Pattern.compile(EMAIL_PATTERN);
-        matcher = pattern.matcher(string.getText().toString());
+        matcher = pattern.matcher(email);
         if (!matcher.matches()) {
             result = false;
             string.setError(string.getContext().getResources().getString(R.string.error_invalid_email_format));
+        } else {
+            TrimField(string);
         }
         return result;
     }
 
     public static boolean ValidateMatchingString(EditText field, EditText confirmField) {
         boolean result = true;
-        // Exact, case-sensitive comparison of the two texts.
+        // Exact, case-sensitive comparison of the two texts, whitespace included.
         if (!field.getText().toString().equals(confirmField.getText().toString())) {
             confirmField.setError(field.getContext().getResources().getString(R.string.error_password_unmatched));
             result = false;
         }
         return result;
     }
+
+    /**
+     * True when the text is empty once leading and trailing whitespace is removed. Uses the same
+     * rule as String.trim so that blank detection and trimming agree.
+     */
+    private static boolean IsBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form when the two differ, keeping the cursor at
+     * the end, so callers that read the field after a successful check get the validated value.
+     */
+    private static void TrimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
 }
